When the web view screen is opened without a title argument, its toolbar stays blank even after the page has loaded, so the user cannot tell what they are looking at. In that case the toolbar should show the loaded page's own title, and follow it as the user moves from page to page. A page with no real title should leave the toolbar blank rather than show its web address, and a failed load should not alter the title. Screens opened with a title, and subclasses that set up their own toolbar, must look as they do now.

Today initTabTitle hands arguments?.getString("title") straight to setTitleText, and that is the only title source it has. If the caller leaves the argument out, the toolbar receives null. When the page later finishes, onPageFinished only checks hasErrorStatus and sets STATE_COMPLETED. It never looks at the title the WebView holds by then, so the screen has a usable name available and ignores it.

The natural moment to pick up the title is that same success branch. The flag already separates a real completion from the finish call that follows a main-frame error, so the title of a built-in error page never reaches the toolbar. The obvious alternative is a WebChromeClient with onReceivedTitle, which fires a little earlier. I decide against it because installing a chrome client also affects how the WebView treats JavaScript dialogs, and a title feature should not bring that along. The cost is that a page which rewrites its title by script after finishing is not followed until the next finish call.

The fallback must apply only when nobody else has chosen a title. GoodsHomePageWebViewFragment and one other subclass override initTabTitle, and they inherit the same WebViewClient unless they replace initWebView too. If onPageFinished tested the argument itself, it could overwrite whatever title those subclasses set. So I keep a boolean, usesPageTitle, that starts false and is decided only inside the base initTabTitle. An override that does not call super leaves it false and keeps its own toolbar. Whether either override calls super still has to be checked; if one does and then sets a fixed title without passing an argument, the page title would replace it.

An argument that is blank counts as missing, since it gives the user the same empty bar. The value passed to setTitleText at setup is still exactly the argument, so the toolbar starts out as it does now and changes only once a page has finished successfully.

Pages without a title element need care, because a WebView can report the page address as the title, sometimes without the scheme. An address in the toolbar is worse than an empty one. I compare the reported title with the finished URL, both in full and after "://", ignoring one trailing slash on each side. I prefer equality to a substring test, because a page really titled "shop" at an address ending in /shop should keep its name. When the title is blank or is just the address, I pass null instead of skipping the call; otherwise moving from a titled page to an untitled one would leave the old name standing over the new content.

Take a screen opened with no title argument whose page is https://example.com/help with the title "Help". Under the present lines setTitleText gets null and nothing follows, so the bar stays blank. With the change the flag is true, and on finish the bar reads "Help". If that page has no title and the WebView reports "example.com/help", the text after "://" matches and the bar stays blank. If the argument is "Support", the flag is false and "Support" remains in both cases.

A finish callback may arrive after the fragment's view is gone, and the binding is probably unusable then. The new title code therefore returns early when the fragment has no view. I leave the existing setState call alone, because its behaviour at that point is a separate matter. The opening comment of the file says the toolbar title comes from the arguments, which would be only half true, so it gains a sentence on the fallback.

Tests should pin down the missing and blank arguments, a supplied argument surviving a page with a different title, and an untitled page reported as its address with and without the scheme and trailing slash. They should also cover going from a titled page to an untitled one, which clears the bar, and a main-frame error followed by onPageFinished, which leaves the title untouched. A small subclass overriding initTabTitle with its own text should keep that text after the page finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a fragment, takes its URL and toolbar title from the arguments, and maps
- * WebView progress onto the base class's page states. On init the toolbar is set up, the WebView
+ * WebView progress onto the base class's page states. When the arguments carry no title, the
+ * toolbar shows the loaded page's own title instead. On init the toolbar is set up, the WebView
  * is configured, and then the network is checked: offline shows the network-error page, online
  * starts the load. A load sets the loading state and clears hasErrorStatus. A main-frame error
  * sets the error state and the flag, and onPageFinished reports completion only while the flag is
@@ -42,6 +43,12 @@
      */
     private var hasErrorStatus = false
 
+    /**
+     * Set by the base initTabTitle when the arguments carry no title. It stays false in a subclass
+     * that replaces initTabTitle, so that the page's title never overwrites the subclass's own.
+     */
+    private var usesPageTitle = false
+
     private fun checkShowNetWorkErrorView() {
         val result = if (NetworkUtils.isConnected()) {
             Otherwise
@@ -109,10 +116,33 @@
         checkShowNetWorkErrorView()
     }
 
+    /**
+     * Shows the loaded page's title in the toolbar. A page without a real title clears the text,
+     * so the name of the previous page does not stay above it.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        // The callback can arrive after the fragment's view is destroyed.
+        if (view == null) return
+        val title = pageTitle?.takeUnless { it.isBlank() || isPageAddress(it, pageUrl) }
+        binding.toolbar.setTitleText(title)
+    }
+
+    /**
+     * For a page without a title the WebView can report the address instead, with or without its
+     * scheme.
+     */
+    private fun isPageAddress(title: String, pageUrl: String?): Boolean {
+        val address = pageUrl?.removeSuffix("/") ?: return false
+        val shown = title.removeSuffix("/")
+        return shown == address || shown == address.substringAfter("://")
+    }
+
     open fun initTabTitle() {
+        val title = arguments?.getString("title")
+        usesPageTitle = title.isNullOrBlank()
         binding.toolbar.setLeftIconResource(R.drawable.common_black_back).setLeftIconClickListener {
             nav().popBackStack()
-        }.setTitleText(arguments?.getString("title"))
+        }.setTitleText(title)
         // When popBackStack finds nothing to pop, the hosting activity is finished instead.
         binding.toolbar.setLeftIconClickListener {
             if (!nav().popBackStack()){
@@ -140,6 +170,9 @@
                     super.onPageFinished(view, url)
                     if (!hasErrorStatus){
                         setState(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+                        if (usesPageTitle) {
+                            showPageTitle(view?.title, url)
+                        }
                     }
                 }
 
